The in-memory instance store keeps every instance in two tables that must agree: one keyed by path and one grouped by class. Create and set file an instance under the class the instance reports. Delete finds it through the class named in its path. An instance whose class differs from its path is accepted without complaint. Deleting it later leaves it behind in the per-class table, so enumeration still returns it. A missing instance fails with a bare NullPointerException. Create and set should reject both cases with a clear CIM error. The duplicate error should also say which class already holds the path.

The store keeps `dataStore`, keyed by the normalized object path, and `classStore`, a table of per-class tables. `createInstance` and `setInstance` work out the class bucket from `ci.getClassName()`. `deleteInstance` works it out from `cop.getObjectName()`. The existing comment in `deleteInstance` already points at this asymmetry, but nothing guards against it. When the two names disagree, the instance goes into one bucket and delete looks in another. `ht` is then null or lacks the path, and `ht.remove(path)` does nothing. `dataStore.remove(path)` still succeeds, so the two tables drift apart without any error.

Take a path naming `CIM_Foo` passed to `createInstance` together with an instance whose class is `CIM_Bar`. Today the instance lands in `dataStore` and in the `CIM_Bar` bucket. A later `deleteInstance` on the same path looks in the `CIM_Foo` bucket and removes it only from `dataStore`. `getCIMInstances("CIM_Bar")` keeps returning the deleted instance, and `getCIMInstance` on the path returns null. After the change, the create call throws a `CIMException` with `CIM_ERR_INVALID_PARAMETER` and the text "createInstance: instance of class CIM_Bar does not match class CIM_Foo of path " followed by the path's string form. Nothing is stored.

I could instead make delete look up the stored instance and use its class. That would tidy up after the fact, but it would keep accepting data that is wrong in CIM terms, since the object name of an instance path is the instance's class. The caller would also never learn of the mistake. Rejecting at the two entry points keeps the store consistent by construction and tells the caller what went wrong. Delete can then keep using the path's class, and its comment should say why that is now safe.

I put the check in one private helper that both `createInstance` and `setInstance` call first, before anything is written. It takes the operation name so the message says which call failed. It compares the two class names through `normalizeClassPath`, the same normalization the buckets already use. So any difference that normalization removes, probably case, does not count as a mismatch. A null class name on either side is also treated as a mismatch rather than handed on to normalization.

A null `ci` today fails at `ci.getClassName()` with a NullPointerException that says nothing about the path. Because the helper runs first, it can report "no instance given for" the path under the same `CIM_ERR_INVALID_PARAMETER` code. I keep this as part of validating the instance argument. I do not add a wider set of guards. A null `cop` behaves as before, since `normalizePath(cop)` and `cop.toString()` already assume it exists.

The duplicate message in `createInstance` currently names only the path. I fetch the existing entry instead of calling `containsKey`. Hashtable values are never null, so the test behaves exactly as before. The message then appends the class of the instance already stored there, which helps when a caller reuses a path by mistake. The error code `CIM_ERR_ALREADY_EXISTS` and the leading text stay as they are. Validation runs before the duplicate test, so a call that is both mismatched and a duplicate reports the invalid parameter.

For callers that pass matching instances, as the repository that creates this store presumably does, nothing changes. The same tables get the same entries and the same results come back. `setInstance` still inserts or replaces with no existence check, so its comment stays true. Replacing through the same path now always targets the same class bucket, which also closes the smaller gap where a replacement with a different class left the old entry in the old bucket.

Tests should pin down several cases. A mismatched create throws `CIM_ERR_INVALID_PARAMETER` and leaves both `instanceExists` false and the class enumeration empty. The same holds for `setInstance`. A null instance gives the same code instead of a NullPointerException. A duplicate create names the existing class in its message. Class names that differ only in a way normalization removes are still accepted. Create followed by delete leaves `getCIMInstances` for that class empty.

@@ -48,19 +48,23 @@
         Hashtable ht = (Hashtable)classStore.get(normalizeClassPath(className));
 			
         // Deleting an absent instance does nothing and reports nothing. Here the class comes from
-        // the path, while create takes it from the instance.
+        // the path, while create takes it from the instance; create and set reject an instance
+        // whose class differs from its path, so both name the same class table.
         if (ht != null) ht.remove(path);
         dataStore.remove(path);
     }
 
 
     public void createInstance(CIMObjectPath cop, CIMInstance ci) throws CIMException {
+        checkInstance("createInstance", cop, ci);
         String className  = ci.getClassName();
         String path       = normalizePath(cop);
         // Duplicates are detected by path alone, across all classes.
-        if (dataStore.containsKey(path)) 
+        CIMInstance existing = (CIMInstance)dataStore.get(path);
+        if (existing != null) 
              throw new CIMException("CIM_ERR_ALREADY_EXISTS",
-                             "There is already an instance "+cop.toString());
+                             "There is already an instance "+cop.toString()
+                             +" of class "+existing.getClassName());
         dataStore.put(path, ci);
         String classID = normalizeClassPath(className);
         Hashtable ht = (Hashtable)classStore.get(classID);
@@ -73,6 +77,7 @@
 
 
     public void setInstance( CIMObjectPath cop, CIMInstance ci ) throws CIMException {
+        checkInstance("setInstance", cop, ci);
         String className = ci.getClassName();
         String path = normalizePath(cop);
         // Inserts or replaces; there is no check that the instance already exists.
@@ -90,4 +95,23 @@
         return dataStore.containsKey(normalizePath(cop));
     }
 
+    /**
+     * Rejects an instance that cannot be stored consistently: a missing instance, or one whose
+     * class differs from the class named in its path.  The class of the instance files it in
+     * classStore while delete finds it through the class of the path, so a mismatch would leave
+     * an entry behind that enumeration keeps returning after the instance is deleted.
+     */
+    private void checkInstance(String operation, CIMObjectPath cop, CIMInstance ci) throws CIMException {
+        if (ci == null)
+            throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+                             operation+": no instance given for "+cop.toString());
+        String instClass = ci.getClassName();
+        String pathClass = cop.getObjectName();
+        if (instClass == null || pathClass == null
+                || !normalizeClassPath(instClass).equals(normalizeClassPath(pathClass)))
+            throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+                             operation+": instance of class "+instClass
+                             +" does not match class "+pathClass+" of path "+cop.toString());
+    }
+
 }
